When several employees are deleted together and one of them fails, the action stops on the spot. Records already deleted stay in the table because the list is not refreshed, the remaining ones are never tried, and the message only says that the data could not be found. The user cannot tell who is gone and who is not. A failure on one employee should not stop the others. Afterwards one error message should name every employee whose deletion went wrong, and the list should always be refreshed. Exactly the employees named in the confirmation should be the ones processed.

The weak spot is the loop that runs after the user answers Yes. It walks the selected rows from the last to the first, looks up each employee, calls deleteInDb and then removeEmployeeTabs. Any exception lands in a catch that shows "Die Daten konnten nicht gefunden werden." and returns from the method. That return also skips this.panel.reload(), which stands after the loop.

Take three selected rows whose last names are Eins, Zwei and Drei, with empty first names, and suppose deleteInDb throws for Zwei. Today Drei is deleted first and its tabs are closed, then Zwei fails, the generic message appears and the method returns. Eins is never tried, and without the reload the table presumably goes on offering Drei as if it still existed. The message names nobody, so the user has to guess which of the three confirmed deletions took place.

The cause is that the loop treats a failure on one record as the end of the whole operation, although each record is deleted by its own call. Stopping early makes sense while the names are being collected, since nothing has been touched by then. After the first successful delete there is nothing left to abort cleanly, so the better answer is to carry on, remember what failed and finish with the reload in every case.

I could keep the return and only put a reload in front of it. That would cure the stale table, but the remaining employees would still be skipped and the message would still name nobody. Showing a dialog inside the catch and carrying on is no better: if the database is unavailable, a selection of twenty rows would probably mean twenty dialogs. Collecting the names in failedNames and showing one message after the loop avoids both. With the example above, Drei and Eins are deleted, failedNames ends up as a line break followed by Zwei, one message appears, and the list is reloaded.

The second lookup by row is also worth dropping. The first loop already resolves each row to build the question, so I keep those objects in a list and delete from it. The confirmed employees and the processed ones are then the same by construction, and the deletion no longer depends on row numbers staying valid while the dialog is open. A row that cannot be resolved still ends in the first catch, before the question is asked. I keep the backwards order of deletion, because nothing here calls for changing it. Since that order would list failures in reverse, each failed name goes in front of the earlier ones, which gives the same order as in the question.

The failure message needs the same name format as the question: last name, then a comma and the first name if that is not empty. I move that into a small private helper and use it in both places. The text of the question does not change: an employee with last name Eins and first name Test still appears as "Eins, Test", and one with an empty first name as just "Eins".

The wording of the new message needs care. The try block covers both the database call and the closing of the tabs, so an exception can also come from removeEmployeeTabs once the record is already gone. Claiming that the employee was not deleted could then be false. "Beim Löschen folgender Mitarbeiter ist ein Fehler aufgetreten:" holds in both cases, and the refreshed list shows what is really left. I keep both calls in one try, so that a failing tab does not stop the remaining deletions either.

The message comes before the reload. Refreshing first would look slightly tidier behind the dialog, but whatever broke the deletion may well break the reload too, and an exception there would swallow the report. With the message first, the names reach the user in any case. If nothing fails, failedNames stays empty, no message appears and the reload follows directly, as it does today. The panel only registers this action on its delete button, so the constructor stays as it is, and the comments describing the loop and the reload have to follow the new behaviour.

A test should pin down the mixed case: three employees, a file manager that throws for the middle one, then a check that deleteInDb is attempted for all three, that the message names only the middle one and that reload runs once. Two failures should appear in the order of the question. A run without failures should show no error message, and answering No should neither delete nor reload. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them.

@@ -1,14 +1,18 @@
 /*
  * Deletes the employees selected in the list panel's table after a confirmation that lists their
  * names. It first resolves every selected row to an employee to build the dialog text. On a Yes
- * answer it deletes each record through the database's file manager and closes any editor tabs
- * showing it. Finally it reloads the list so the filter and row count are recomputed.
+ * answer it deletes exactly these employees through the database's file manager and closes any
+ * editor tabs showing them. A failure on one employee does not stop the others; the names of all
+ * failed ones are reported together. Finally it reloads the list, also after failures, so the
+ * filter and row count are recomputed.
  */
 package dordeto.employee.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,16 @@
     this.panel = panel;
   }
 
+  // Last name, followed by the first name if there is one, as used in the dialog texts.
+  private static String getDisplayName(AbrechnungDto employee)
+  {
+    String name = employee.getLastName();
+    if(!employee.getFirstName().isEmpty()) {
+        name = name + ", " + employee.getFirstName();
+    }
+    return name;
+  }
+
   @Override
   public final void actionPerformed(ActionEvent event)
   {
@@ -35,6 +49,7 @@
         int index = 0;
 
         String names = "";
+        List<AbrechnungDto> employees = new ArrayList<AbrechnungDto>();
 
         for(index = 0; index < selectedRows.length; ++index) {
             int row = selectedRows[index];
@@ -43,10 +58,8 @@
             // then throws and lands in this catch, which aborts before anything is deleted.
             try {
                 AbrechnungDto employee = this.panel.tableModel.getEmployeeAt(row);
-                names = names + "\n" + employee.getLastName();
-                if(!employee.getFirstName().isEmpty()) {
-                    names = names + ", " + employee.getFirstName();
-                }
+                names = names + "\n" + getDisplayName(employee);
+                employees.add(employee);
             } catch (Exception ex) {
                 this.panel.context.stopWaiting();
                 Cursor cursor = new Cursor(0);
@@ -59,22 +72,27 @@
         // Option type 0 is YES_NO_OPTION and result 0 is YES; any other answer, including closing
         // the dialog, deletes nothing.
         if((index = JOptionPane.showConfirmDialog(null, "Wollen Sie wirklich folgende Mitarbeiter löschen?\n" + names, this.panel.context.translateId(60), 0)) == 0) {
-          // delete from the last selected row backwards
-          for(index = selectedRows.length - 1; index >= 0; --index) {
-        	  int row = selectedRows[index];
+          String failedNames = "";
+
+          // Delete from the last selected row backwards. A failure is noted and the others are
+          // still tried; putting the name in front keeps the order of the question.
+          for(index = employees.size() - 1; index >= 0; --index) {
+            AbrechnungDto employee = employees.get(index);
 
             try {
-              AbrechnungDto employee = this.panel.tableModel.getEmployeeAt(row);
               this.panel.context.getDatabase().getFileManager().deleteInDb(employee);
               this.panel.parentPanel.removeEmployeeTabs(employee);
             } catch (Exception ex) {
-              JOptionPane.showMessageDialog(this.panel, "Die Daten konnten nicht gefunden werden.", this.panel.context.translateId(29), 0);
-              return;
+              failedNames = "\n" + getDisplayName(employee) + failedNames;
             }
           }
 
-          // The rows are only rebuilt here, after the loop, so the selected indices used above
-          // keep pointing at the same records while deleting.
+          // Shown before the reload, so the names are reported even if the reload fails as well.
+          if(!failedNames.isEmpty()) {
+            JOptionPane.showMessageDialog(this.panel, "Beim Löschen folgender Mitarbeiter ist ein Fehler aufgetreten:\n" + failedNames, this.panel.context.translateId(29), 0);
+          }
+
+          // Also needed after a failure, because other employees may have been deleted.
           this.panel.reload();
         }
     }
